The frame grid only works when some bundled thumbnails exist. If the asset folder is empty or cannot be listed, no adapter is ever created, so frames from the remote feed or the category API are added to the list but never appear. The screen stays blank for good.

The category callback also announces new rows at the wrong positions: it uses the response index instead of where each item actually lands in the list.

Remote frames should appear whenever at least one exists, with or without local thumbnails, and every insertion should name the row it really added.

Today the screen loads in recyclerWithLoadingForBanner. Its background task fills the list from assets, queues the feed request and, if the category flag is set, queues the category request. onPostExecute then creates the RecyclerViewGreetingAdapter, but only when mRecyclerViewItemsList is non-empty. The comment there already says what follows from that. If the list is empty at that point, no adapter is made, and setmAdapterNow, which only calls notifyItemInserted on an existing adapter, skips every later notification. Both Volley callbacks keep appending to the list, but nothing is ever attached to the RecyclerView.

That is a real failure, not just a slow start. addThumbsToRecycler catches an IOException and leaves the list empty, and an asset folder with no matching files gives the same result. Take the case of no bundled thumbnails and a feed with two single-frame entries X and Y. The adapter is skipped in onPostExecute. X and Y are appended at 0 and 1. setmAdapterNow(0) and setmAdapterNow(1) do nothing, and the user sees an empty grid even though the data arrived.

The second weakness sits in the category callback. It appends each item to the end of the list and then calls setmAdapterNow(i), with i being the index in the JSON response. With local thumbnails A and B already shown, a category response of X and Y puts them at positions 2 and 3. The adapter, however, is told about insertions at 0 and 1. The later notifyDataSetChanged after the reversal papers over this. Still, the adapter briefly receives inserts that contradict the real list, and these precise notifications are the ones I now rely on. The feed callback already does it correctly with mRecyclerViewItemsList.size() - 1, so the category callback should do the same.

I want a single place that builds and attaches the adapter, callable from any point where the list may first become non-empty. I will move the body of onPostExecute into a small method. It returns at once when an adapter already exists or the list is still empty. Otherwise it sets the layout manager, fixed size, adapter and click listener exactly as before, keeping the same constructor arguments and the same catch-and-ignore handling. onPostExecute then calls it. setmAdapterNow changes too: with no adapter yet, it calls this method instead of doing nothing; with an adapter, it notifies the insert as before. The adapter wraps the live list, so an adapter created on the first arriving item already shows that item, and nothing extra needs notifying for it.

One alternative the code suggests is to always create the adapter in onPostExecute, even over an empty list. That would change what happens for the empty case at a moment when the list might still be filled. It would also set a layout manager and adapter on an empty screen, which is a different visible state from today. Another alternative is to move the two requests out of doInBackground and into onPostExecute, so the adapter always exists before any response. That changes when the network work starts and still leaves the empty case without an adapter. Creating the adapter lazily on the first item covers every ordering of onPostExecute and the two responses.

Ordering is safe because both Volley callbacks and onPostExecute run on the main thread, so they never interleave. If the feed response arrives before onPostExecute and the list was empty, setmAdapterNow creates the adapter. onPostExecute then finds adapter non-null and returns, so there is never a second adapter. The gridLayoutManager is created before the background task starts, and the requests are queued from within it, so the layout manager exists whenever a callback tries to attach. I assign the field only after setAdapter succeeds. That way an exception halfway through leaves adapter null rather than half-wired, and a later item can try again.

In the category callback, the reversal and notifyDataSetChanged stay as they are. The comment about the adapter possibly not existing becomes stale, though. Now the first successfully parsed item creates it, and it stays null only if no item could be read and nothing else filled the list. I will reword that comment. The feed callback keeps its call, and only its comment changes to say it may create the adapter.

With the new lines, the no-assets example creates the adapter with [X] when X arrives, and notifies an insert at 1 when Y arrives, so both frames show. With A and B shown and a category response of X and Y, the adapter hears about inserts at 2 and 3. The reversal then yields Y, X, B, A as documented, followed by a full refresh. When the local thumbnails are present and onPostExecute runs first, behaviour is unchanged.

A test should cover several things. It should check that an empty asset list followed by a feed response leaves the RecyclerView with an adapter holding exactly the feed frames. It should check that a response arriving before onPostExecute leads to only one adapter being attached. Finally, it should check that category items are reported at positions equal to the list size before each append.

@@ -305,7 +305,9 @@
 
                                     mRecyclerViewItemsList.add(dataSet);
                                     dataSetArrayList.add(dataSet);
-                                    setmAdapterNow(i);
+                                    // Notifies the row just appended, which follows every item
+                                    // already in the list, not the index inside this response.
+                                    setmAdapterNow(mRecyclerViewItemsList.size() - 1);
 
                                 } catch (JSONException e) {
 
@@ -314,9 +316,9 @@
                             }
                             Collections.reverse(dataSetArrayList);
                             Collections.reverse(mRecyclerViewItemsList);
-                            // The adapter may not exist yet if this response arrives before
-                            // onPostExecute; it still shows these items later because it wraps
-                            // this same list.
+                            // The first item appended above creates the adapter if none existed;
+                            // it is still null only when no item could be read and the list was
+                            // empty before.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -427,7 +429,8 @@
 
                                 mRecyclerViewItemsList.add(dataSet);
                                 dataSetArrayList.add(dataSet);
-                                // Notifies the row just appended to the list.
+                                // Notifies the row just appended to the list, or creates the
+                                // adapter if this is the first item to arrive.
                                 setmAdapterNow(mRecyclerViewItemsList.size() - 1);
                             }
 
@@ -498,6 +501,27 @@
         }
     }
 
+    //    method Attach adapter once the list has items
+    private void attachAdapter() {
+        // Only one adapter is ever made; later items are announced through setmAdapterNow.
+        if (adapter != null || mRecyclerViewItemsList.size() == 0) {
+            return;
+        }
+        try {
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            // The adapter gets the live item list and the value isRewardedWatched has
+            // at this moment.
+            RecyclerViewGreetingAdapter newAdapter = new RecyclerViewGreetingAdapter(getApplicationContext(),
+                    Constants.FrameType[1],
+                    isRewardedWatched, mRecyclerViewItemsList, 6);
+            newAdapter.setClickListener(SingleSelectionBasic.this);
+            recyclerView.setAdapter(newAdapter);
+            adapter = newAdapter;
+        } catch (Exception ignored) {
+        }
+    }
+
     //    method Recycler with loading
     private void recyclerWithLoadingForBanner() {
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
@@ -514,22 +538,9 @@
             @Override
             protected void onPostExecute(Integer i) {
                 super.onPostExecute(i);
-                try {
-                    // If the list is empty at this point, no adapter is made and setmAdapterNow
-                    // skips every later notification.
-                    if (mRecyclerViewItemsList != null && mRecyclerViewItemsList.size() != 0) {
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        // The adapter gets the live item list and the value isRewardedWatched has
-                        // at this moment.
-                        adapter = new RecyclerViewGreetingAdapter(getApplicationContext(),
-                                Constants.FrameType[1],
-                                isRewardedWatched, mRecyclerViewItemsList, 6);
-                        adapter.setClickListener(SingleSelectionBasic.this);
-                        recyclerView.setAdapter(adapter);
-                    }
-                } catch (Exception ignored) {
-                }
+                // If the list is still empty here, setmAdapterNow creates the adapter when the
+                // first remote frame arrives; if a response came first, the adapter already exists.
+                attachAdapter();
             }
         };
         async.execute();
@@ -537,8 +548,11 @@
 
     //    method Set adapter Notify Insert
     private void setmAdapterNow(int position) {
-        // Does nothing until the adapter exists.
-        if (this.adapter != null) {
+        // The first item to arrive while no adapter exists creates it over the whole list, so
+        // that item needs no separate notification.
+        if (this.adapter == null) {
+            attachAdapter();
+        } else {
             this.adapter.notifyItemInserted(position);
         }
     }
